When a cart item's stored quantity is outside the 1 to 9 range the quantity spinner offers, the row depends on a caught exception and prints a bare stack trace. That trace does not say which product or which quantity caused it. Out-of-range quantities should be detected explicitly and reported with enough detail to trace them.

Each row shows the stored quantity in tvQty and then calls spnQty.setSelection(product.getQuantity() - 1) inside a try/catch. The catch only calls e.printStackTrace(). The comment above it assumes an out-of-range quantity raises an exception there, but nothing in these lines checks the value. A quantity of 0 passes -1 to setSelection and a quantity of 12 passes 11, while the spinner only has the nine entries built into stringNumber. Whether setSelection throws for such an index is up to the widget, not this code. Even when it does throw, the printed trace names neither the cart product nor the bad quantity, so nobody can tell which row of which cart caused it.

The adapter already knows the valid range, because the spinner's entries come from stringNumber. I can compare the wanted index against 0 and stringNumber.size() before calling setSelection. If the index is in range, the spinner is selected exactly as today. If it is not, the row skips the call and writes a warning through android.util.Log. The warning names the cart product id, the stored quantity and the upper bound of the range. I prefer this to widening the catch or keeping the try/catch with a better message. An explicit check does not rely on the widget throwing, and the message can carry the product details. It needs one new import. The tag is a plain string literal, which avoids adding a field for a single call site.

Examples: quantity 4 gives index 3, which is in range, so setSelection(3) runs as before. Quantity 12 gives index 11, which is at least stringNumber.size() of 9, so no selection is made and the log reads "Cart product <id> has quantity 12, outside the selectable range 1 to 9". Quantity 0 gives index -1 and is reported the same way. In every case tvQty still shows the stored value, because it is set before this block. The comment about tvQty being set before setSelection stays true.

What happens to the spinner's own selection, and its listener, for an out-of-range quantity is left as it is. This task only concerns detecting the case and reporting it. A test should cover a quantity of 9 (selected), 10 and 0 (logged, no selection).

@@ -7,6 +7,7 @@
  */
 package com.dalmenix.ashanak.ui.cart;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,15 @@
             // the stored quantity.
             tvQty.setText(labels.QTYStr + ": "+ product.getQuantity());
 
-            try{
-                // Quantity 4 selects index 3; any exception from an out-of-range quantity is only
-                // logged, and tvQty still shows the stored value.
-                spnQty.setSelection(product.getQuantity()-1);
-            }catch (Exception e){
-                e.printStackTrace();
+            // Quantity 4 selects index 3; a quantity outside the spinner's entries is not selected
+            // but reported, and tvQty still shows the stored value.
+            int selection = product.getQuantity() - 1;
+            if (selection >= 0 && selection < stringNumber.size()) {
+                spnQty.setSelection(selection);
+            } else {
+                Log.w("CartAdapter", "Cart product " + product.getCartProductId() + " has quantity "
+                        + product.getQuantity() + ", outside the selectable range 1 to "
+                        + stringNumber.size());
             }
 
             tvTitle.setText(product.getTitle());
